The rows that show a filtered rifiuto/conferimento pair give no hint of why they matched. When the user types a search term, each description appears as plain text, and in a long description it is hard to see where the term occurs. The cell should be able to take the current search text and show every occurrence of it in bold, in both descriptions and ignoring case. Lists that never supply a search text must look exactly as they do today. Changing the search text on a cell that already shows an item should refresh it straight away.

Today `updateView` capitalizes the two descriptions from the item and passes the resulting strings straight to `setText` on `mDescrizioneRifiuto` and `mDescrizioneConferimento`. The cell knows nothing about the filter that produced the item. The class is built to show filtered results, yet the row cannot show what the filter matched, so the user has to scan every row by eye. That gap belongs to this cell's own job, because the cell is the only place that turns the item's text into something on screen.

The smallest useful addition is a piece of per-cell state: a highlight string, stored like `mItem` and applied when the texts are rendered. I add a public setter, since callers must use it by name, a private field, and a private helper that turns a capitalized description into a `CharSequence` with bold spans. Both `setText` calls then pass through that helper. `TextView.setText` already accepts a `CharSequence`, so a plain `String` coming back from the helper behaves exactly as it does now.

I considered having callers pass the query into `setItem` as a second argument. That would force all three list adapters to change at once. Those adapters either build a fresh cell with `new CellRifiutoConferimentoFiltrato(mContext, null, mResource)` or reuse `convertView`, and then call `setItem(getItem(position))`. With a separate setter they keep compiling and keep rendering plain text until one of them opts in. I also considered building the spans in the adapters. That would copy the matching logic into three places and would still need a `CharSequence` path into the cell, so the logic belongs here.

The setter stores the value and calls `updateView` only when `mItem` is not null. Without that check, calling it on a freshly built cell before `setItem` would dereference a null item inside `updateView`. A cell does keep its highlight across reuse, because the field is never cleared by `setItem`. An adapter that highlights should therefore set the current query on every bind, or at least whenever the query changes. I expect that to be natural, since the adapters already run their bind code for each position.

The helper returns the input unchanged when either the text or the highlight is null or empty, and also when the highlight is only whitespace after trimming. That keeps the default path identical to today. It also covers a description for which `StringUtils.capitalize` probably returns null: `setText(null)` receives the same value as before. For matching I lower-case both strings with `Locale.ROOT` and search with `indexOf`. The spans go on the original text, so the capitalization from `StringUtils.capitalize` stays visible. Lower-casing can change a string's length for a few characters, which would shift the indices. When the lowered text and the original differ in length, I skip highlighting rather than risk a span in the wrong place. Each match moves the search past its own end, so overlapping matches are not counted twice, and every non-overlapping occurrence is bolded, not just the first.

An example makes this concrete. Suppose the item's rifiuto description is "bottiglia di plastica" and the highlight is "PLAST". Under the present lines the view shows "Bottiglia di plastica" (assuming capitalize upper-cases the first letter) in the layout's normal style. Under the new lines the lowered text is "bottiglia di plastica" and the lowered query is "plast". That gives a match at index 13, so a bold `StyleSpan` covers indices 13 to 18 and "plast" appears bold inside "plastica". With the highlight left null, which is every caller today, the helper returns the capitalized string itself and the row is exactly as before.

Nothing in the image handling changes. `getUrlIcona` still decides visibility, and the Glide load, `GONE` and `VISIBLE` lines are untouched. The comment in `updateView` about both text views being required stays true. The class header comment, however, describes `setItem` and `updateView` as filling the two texts, and should now mention the optional bold highlight, so I extend it. New imports are needed: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All come from the platform or the standard library.

A test should pin down four things. A null or blank highlight yields the same text with no spans. A case-differing query yields spans at the exact indices, as in the 13 to 18 example. A query occurring twice, such as "ta" in "Carta stagnola", yields two spans. Calling the setter before `setItem` does not throw, and calling it afterwards re-renders the existing item.

I leave the bold style fixed rather than configurable. The cell uses no colour resources, and bold reads well on any layout that inflates these views.

@@ -2,12 +2,18 @@
  * Shows a RifiutoConferimentoFiltrato as two capitalized descriptions, one for the rifiuto and one
  * for the conferimento, plus an optional icon. The constructor inflates the caller's layout, and
  * setupCell caches the two text views and the image view. setItem stores the item and runs
- * updateView, which fills both texts and then sets the image's visibility.
+ * updateView, which fills both texts and then sets the image's visibility. An optional highlight
+ * text, given through setHighlight, is shown in bold wherever it occurs in either description,
+ * ignoring case; without it the descriptions are shown as plain text.
  */
 package it.datamove.differenziatigenova.Cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 import it.datamove.differenziatigenova.R;
 import it.datamove.differenziatigenova.objects.RifiutoConferimentoFiltrato;
 import it.knack.utils.StringUtils;
+
+import java.util.Locale;
 
 public class CellRifiutoConferimentoFiltrato extends LinearLayout {
 
@@ -32,6 +40,8 @@
     private ImageView mImage;
 
     private RifiutoConferimentoFiltrato mItem;
+
+    private String mHighlight;
 
     public CellRifiutoConferimentoFiltrato(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -58,12 +68,20 @@
         updateView();
     }
 
+    public void setHighlight(String highlight){
+        this.mHighlight = highlight;
+
+        if(mItem != null) {
+            updateView();
+        }
+    }
+
     public void updateView(){
         // Each description goes to its own text view, so the layout must contain both
         // descrizioneRifiuto and descrizioneConferimento. setupCell looks them up without a null
         // check.
-        this.mDescrizioneRifiuto.setText(StringUtils.capitalize(mItem.getDescrizioneRifiuto()));
-        this.mDescrizioneConferimento.setText(StringUtils.capitalize(mItem.getDescrizioneConferimento()));
+        this.mDescrizioneRifiuto.setText(highlight(StringUtils.capitalize(mItem.getDescrizioneRifiuto())));
+        this.mDescrizioneConferimento.setText(highlight(StringUtils.capitalize(mItem.getDescrizioneConferimento())));
 
         String url = mItem.getUrlIcona();
         // Visibility is decided by getUrlIcona alone. When that value is null or empty, the image
@@ -78,4 +96,31 @@
             mImage.setVisibility(VISIBLE);
         }
     }
+
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+
+        String query = mHighlight.trim().toLowerCase(Locale.ROOT);
+        if(query.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; spans would then be misplaced.
+        if(lowerSource.length() != source.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(source);
+        int start = lowerSource.indexOf(query);
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(query, start + query.length());
+        }
+
+        return spannable;
+    }
 }
